The article list adapter is harder to read than it needs to be. The way a group's child list is reached is spelled out in several places. The child row looks up the same item again and again. Both row types inflate their layout the same way. Several methods wrap a single boolean or size in if/else blocks. I want the adapter simplified so each of these is expressed once. Row text, icons, counts, the empty check and the values passed to the collection listener must stay as they are, so the meeting screen behaves exactly as today.

The adapter feeds a two-level expandable list. Group rows show a type name, and child rows show an article title plus a collection icon whose image depends on the article's collect flag. The logic is small, but it is written with a lot of repetition, and that makes it harder to check than it should be.

The clearest case is how children are reached. `getChildrenCount` evaluates `groupDataList.get(group).getChildTreeBeanList()` twice, once for the null test and once for the size. `getChild` walks the same path again, and so does `getChildView`. Each place repeats the knowledge that a group's children live behind `getChildTreeBeanList()` on the bean at that position. I want that path written once, in a small private method that returns the list exactly as the bean holds it, null included. That keeps the null rule where it belongs: `getChildrenCount` still treats a null list as zero children. The existing comment in `getChild` about reading without a null check stays true, because the list widget still asks that method only for reported positions.

`getChildrenCount` then becomes one fetch of that list and one conditional expression: the list's size when it is non-null, otherwise 0. For a group whose child list is null, the current code returns 0 from the else branch, and the new code returns 0 from the conditional. For a group with three children, both return 3.

`getGroupCount` is an if/else that returns `groupDataList.size()` when the size is greater than 0, and returns 0 otherwise. A size can never be negative, so the else branch only fires when the size is already 0. The whole method is simply `groupDataList.size()`. With two groups it returns 2 either way, and with none it returns 0 either way. A null list throws the same way in both versions, because the current code also calls `size()` on it first. So no new case appears.

`isEmpty` has the same shape. It returns true or false from an if/else around a condition that is already the answer. I fold it to return the condition directly. I also use `isEmpty()` on the list instead of `size() <= 0`, because for a list the two mean the same thing. The null test stays first, so a null list is still reported as empty without touching it.

The child row binding is where the repetition hurts most. `childTreeBeanList.get(childPosition)` appears four times: for the title, for the collect test, and twice inside the click handler for the ID and the flag. I fetch the child bean once into a final local and use it everywhere. The icon choice is an if/else whose branches differ only in the resource passed to `setBackgroundResource`. That collapses to one call with a conditional on `getIsCollect() == 1`. I keep the comparison exactly as written rather than moving it into a helper with an `int` parameter. The flag's declared type lives in the bean, and comparing to 1 inline works for whatever numeric type it is. A flag of 1 still gives `R.mipmap.collection`, and a flag of 0 still gives `R.mipmap.collectioned`. Every bind still sets one of the two, so recycled rows cannot keep a stale icon. I reword that comment slightly, because there are no longer two branches to point at.

The click handler needs the most care. Today it captures the list and the position, and it reads `childTreeBeanList.get(childPosition)` only when the tap happens. After the change it captures the bean bound to the row and calls `getID()` and `getIsCollect()` on it at tap time. The flag is still read at the moment of the tap, not at bind time. So if the meeting screen flips the flag on the bean in place, the next tap sends the new value, as it does now.

The two versions differ only when the element at that index of the same list object is replaced, or removed, without the list being refreshed. In that case the current code would report the new occupant of the slot, or throw an index error. The new code reports the article the row actually shows. The listener is documented as updating the data and refreshing the list, and a refresh rebinds every visible row. In normal use the two versions therefore send identical arguments. The comment above `setOnClickListener` says the listener captures the row's list and position, and that would become false, so I rewrite it to say the listener captures the row's item. I also adjust the inner comment to say the flag is read at the moment of the tap.

I considered keeping the list-and-position capture so the closure matched the old one to the letter. But that would force the repeated `get(childPosition)` calls back into the handler. Capturing the bean is the more natural reading of "this row's article". The `final` on the `childPosition` parameter becomes unnecessary. I leave the signature alone, because it is an override and the modifier is harmless.

Both `getGroupView` and `getChildView` inflate their row with `LayoutInflater.from(mContext).inflate(layout, null)`, differing only in the layout resource. I pull that into one private method that takes the layout ID. I place it next to the other small overrides, before the view methods. The null root stays exactly as it is, because switching to the parent with `attachToRoot` false would change how layout parameters are resolved, and that is not part of this cleanup. The holder creation still differs per row type, since `ViewHolder` and `ViewHolder1` bind different views. Merging those would mean a generic holder or reflection, which is more machinery than the duplication justifies, so the holders stay as they are.

Other cleanups are possible, but I am leaving them. `getGroupView` could reuse `getGroup` with a cast, but that adds a cast to save nothing. The constructor's cast to `NewMeetingActivity` is outside this task's scope. The adapter is built by the meeting screen with itself as the context, and that screen also registers itself through `setCollectionImageClick`. Neither the constructor nor that setter changes shape, so that call site keeps compiling and behaving the same.

There are a few edge cases to keep in mind. A group with a null child list still reports zero children, so the widget never asks `getChild` or `getChildView` for it, and the unguarded read of the helper's result is never reached for that group. An empty group list makes `getGroupCount` return 0 and `isEmpty` return true, as before. A null group list still makes `isEmpty` return true, while `getGroupCount` still throws, unchanged from today.

A test should pin down several things. It should check that `getGroupCount` equals the list size for zero and several groups. It should check that `getChildrenCount` is 0 for a null child list and equals the size otherwise. It should check that `getChild` returns the same bean the group holds. For `isEmpty`, it should cover null, empty and non-empty lists. On the view side, it should bind one child with flag 1 and one with flag 0 into the same recycled view and check the background resource after each bind. Finally, it should tap the icon and assert that the listener receives that article's ID and its flag as it stands at tap time. A check that flips the flag on the bean between bind and tap would confirm the value is still read late.

@@ -48,22 +48,23 @@
 
     @Override
     public int getGroupCount() {
-        if (groupDataList.size() > 0) {
-            return groupDataList.size();
-        } else {
-            return 0;
-        }
+        return groupDataList.size();
     }
 
     @Override
     public int getChildrenCount(int group) {
         // A group whose child list is null counts as having zero children, so it can expand
         // without errors.
-        if (groupDataList.get(group).getChildTreeBeanList() != null) {
-            return groupDataList.get(group).getChildTreeBeanList().size();
-        } else {
-            return 0;
-        }
+        List<MeetingContentChildListBean> children = getChildList(group);
+        return children != null ? children.size() : 0;
+    }
+
+    /**
+     * Returns the child list of a group as the bean holds it, which may be null; every method
+     * that reads children goes through here.
+     */
+    private List<MeetingContentChildListBean> getChildList(int groupPosition) {
+        return groupDataList.get(groupPosition).getChildTreeBeanList();
     }
 
     @Override
@@ -75,7 +76,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the child list without a null check; the list widget only asks for children that
         // getChildrenCount reported, so a null list is never reached here.
-        return groupDataList.get(groupPosition).getChildTreeBeanList().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,13 +96,20 @@
         return false;
     }
 
+    /**
+     * Inflates a fresh row from the given layout; group and child rows are inflated the same way.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates a row and makes a holder only when there is no recycled view; otherwise it
         // reuses the holder stored in the view's tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.article_expand_group_item, null);
+            convertView = inflateRow(R.layout.article_expand_group_item);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -116,30 +124,27 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder1 holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.article_expand_child_item, null);
+            convertView = inflateRow(R.layout.article_expand_child_item);
             holder = new ViewHolder1(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder1) convertView.getTag();
         }
-        final List<MeetingContentChildListBean> childTreeBeanList = groupDataList.get(groupPosition).getChildTreeBeanList();
-        holder.tvPostName.setText(childTreeBeanList.get(childPosition).getTitle());
+        final MeetingContentChildListBean child = getChildList(groupPosition).get(childPosition);
+        holder.tvPostName.setText(child.getTitle());
         // An isCollect of 1 shows the collection image, and any other value, such as 0, shows
-        // collectioned; both branches set the image, so a recycled row never keeps its old icon.
-        if (childTreeBeanList.get(childPosition).getIsCollect() == 1) {
-            holder.ivCollection.setBackgroundResource(R.mipmap.collection);
-        } else {
-            holder.ivCollection.setBackgroundResource(R.mipmap.collectioned);
-        }
+        // collectioned; the image is set either way, so a recycled row never keeps its old icon.
+        holder.ivCollection.setBackgroundResource(child.getIsCollect() == 1 ? R.mipmap.collection : R.mipmap.collectioned);
 
-        // A new listener is attached on every bind, so it captures this row's list and position
-        // instead of those of the row the view was last used for.
+        // A new listener is attached on every bind, so it captures this row's item instead of the
+        // item of the row the view was last used for.
         holder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current flag and leaves the item unchanged; the listener has to update
-                // the data and refresh the list to show the new state.
-                collectionListener.setImageListener(childTreeBeanList.get(childPosition).getID(), childTreeBeanList.get(childPosition).getIsCollect());
+                // Sends the item's flag as it stands at the moment of the tap and leaves the item
+                // unchanged; the listener has to update the data and refresh the list to show the
+                // new state.
+                collectionListener.setImageListener(child.getID(), child.getIsCollect());
             }
         });
         return convertView;
@@ -186,10 +191,6 @@
     @Override
     public boolean isEmpty() {
         // Treats a null list like an empty one and reports it as empty.
-        if (groupDataList == null || groupDataList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return groupDataList == null || groupDataList.isEmpty();
     }
 }
